Chart percentages held by this element, such as the 3-D depth percentage, can only be read when "val" is a bare number. ISO/IEC 29500 also allows "150%", and its Strict variant requires the sign, so a valid chart using that spelling cannot be read properly. Accept both spellings and report the same number for either. An element read with the sign should be saved with it, and callers should be able to see and choose the spelling. Bare numbers must load and save as they do today, and the default of 100 stays unwritten in both spellings.

The element carries one number in "val", and every path that reads it hands the raw attribute text to XmlValueConverter.parseUShort. That is right for "150" and wrong for "150%". The second spelling is legitimate: the Transitional schema for depth percentages accepts a bare unsigned short or digits followed by a percent sign, and the Strict schema accepts only the latter. So the gap is in what this class understands, and the input is not malformed.

Take val="150%" under the present lines. The attribute name is "val", which sits at position 0 of the names table, so the first switch takes case 0 and calls parseUShort with the four characters "150%". I expect the converter to reject that with a format error, as a number parser should, though its code is elsewhere and I have to confirm it. Either way nothing in this class removes the sign, so 150 is not something it deliberately arrives at.

The consequence reaches further than one number. View3DElementData constructs this element from the reader when it meets the depth percentage, so a failure here probably surfaces while the whole 3-D view is being loaded. A single percent sign is a poor reason to lose a chart.

The smallest remedy would be to strip the sign and forget it. Reading would then work, but saving would turn "150%" into "150". That is fine for Transitional markup and invalid for Strict. Since the class can know which spelling it was given, I prefer to remember it and give it back. A boolean beside the number is enough, because there are only two spellings and the sign never alters the magnitude.

I also consider always writing the sign, as the Transitional schema permits it. I reject that: it would change the output for every existing chart with a non-default percentage, and older consumers may know only the bare form. Elements that start from a bare number or from defaults therefore keep writing a bare number, and the sign appears only where it was read or asked for.

Teaching parseUShort about percent signs is another option, and a worse one. It is a general converter and probably serves many attributes that are plain counts or identifiers, where "150%" really is an error. The knowledge that this value is a percentage belongs to this element.

In the attribute loop the parsing call stands twice: once for a match on the plain name, and once for a match on the qualified name when the first lookup fails. The index variable exists only to carry the outcome of the first lookup to the second. Adding the sign handling to both branches would leave two copies of a rule that must agree, so I fold the lookups into one condition with a single call beneath it. The short-circuiting "or" keeps the order: qualifiedName is consulted only when getName does not match, and an attribute is still read at most once.

The new reading step, readValue, looks only at the end of the text. If it ends in a percent sign, everything before the sign goes to parseUShort; otherwise the text goes there untouched. With "150%" the converter receives "150", value becomes 150 and percentNotation becomes true. With "150" it receives exactly what it receives now, value is 150 and the flag is false. I set the flag on both outcomes, so if an element somehow carries two matching attributes, the last one decides both the number and the spelling.

Range and syntax checks stay with the converter. A lone "%" hands it an empty string, and "70000%" hands it "70000", so each is treated as that bare text would be. I do not accept fractions such as "12.5%", because the schema pattern for these percentages allows whole numbers only and the field is an int. I do not trim spaces either, since the pattern leaves no room for them and trimming only one spelling would be an odd asymmetry.

On the writing side the test against 100 comes first and stays as it is, including the mask to sixteen bits. Consequently "100%" is read as 100 with the flag set and is then left out on writing, just as "100" is. That is correct for both schema variants, because the default means the same percentage in each. For any other number I build the text with ushortToString and append the sign when the flag is set, so 150 read as "150%" is written as val="150%".

The reset method has to clear the flag alongside restoring 100. Otherwise an element returned to its defaults could still carry a spelling from earlier content, and a later setValue(150) would be saved with a sign nobody asked for. The no-argument constructor presumably arrives at reset through the base class; even if it did not, a Java boolean starts as false, so a newly built element begins with the bare form.

Callers also need a say in the matter. An element built in code has no source text to take the spelling from, so someone producing Strict markup must be able to ask for the sign. A getter and a setter for the notation cover that, and code that copies a percentage from one element to another can carry the spelling across as well. Whether such copying code exists is something to check separately; without a call to the setter it simply gets the bare form. I leave setValue alone: changing the number does not change the spelling, so an element read as "150%" and then set to 200 is saved as "200%".

The existing surface keeps its meaning. getValue still returns the plain int, so 150 for either spelling, and View3DElementData goes on using both constructors and writeElement with the same signatures. The one thing that code may notice is that charts with the signed spelling now load. The class comment speaks only of a number today, so it should describe both spellings and what is written, and getValue deserves a line saying that the sign is never part of its result.

Tests should pin the round trip first: "150" gives 150 and is written as "150", while "150%" gives 150 and is written as "150%". Next come "100" and "100%", both giving 100 and both written without the attribute. A further case reads "150%", calls setValue(200) and expects "200%"; another builds an element with no arguments, sets 150 and expects "150", then switches the notation on and expects "150%". Last, "%" alone should fail in the same way as an empty value does, which shows that the new branch adds no leniency beyond the sign itself.

@@ -1,9 +1,11 @@
 /*
- * Holds one unsigned 16-bit number carried by the "val" attribute of a chart element, with 100 as
- * its default. Parsing reads the attributes first, then consumes and skips any child content up to
- * the matching end tag. Writing emits an empty element and leaves the attribute out while the
- * value equals the default. The reader-based constructor parses through the base class's
- * parseFrom, while the no-argument one calls initDefaults.
+ * Holds one unsigned 16-bit percentage carried by the "val" attribute of a chart element, with 100
+ * as its default. The attribute may spell it as a bare number ("150") or with a percent sign
+ * ("150%"), the only form that Strict markup allows. The number is the same either way, and the
+ * spelling is kept beside it. Parsing reads the attributes first, then consumes and skips any
+ * child content up to the matching end tag. Writing emits an empty element in the kept spelling
+ * and leaves the attribute out while the value equals the default. The reader-based constructor
+ * parses through the base class's parseFrom, while the no-argument one calls initDefaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,14 @@
      * setValue accepts any int.
      */
     private int value;
+
+    /**
+     * True when the value is spelled with a trailing percent sign. It affects only the written
+     * text, never the number itself.
+     */
+    private boolean percentNotation;
+
+    private static final String PERCENT_SIGN = "%";
 
     private static final AttributeNameTable names = new AttributeNameTable ("val");
 
@@ -64,40 +74,32 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Starts at 1 and is cleared when the plain attribute name is not in the table, which
-            // sends the attribute to a second lookup by its qualified name.
-            int index = 1;
-
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            switch (names.indexOf(reader.getName())) {
-                case 0:
-                    value = XmlValueConverter.parseUShort(reader.getValue());
-                    break;
-
-                default:
-                    index &= 0;
-                    break;
-            }
-
-            if (index != 0) {
-                continue;
-            }
-
-            switch (names.indexOf(qualifiedName(reader))) {
-                case 0:
-                    value = XmlValueConverter.parseUShort(reader.getValue());
-                    break;
-
-                default:
-                    break;
+            // The qualified name is looked up only when the plain attribute name does not match
+            if (names.indexOf(reader.getName()) == 0 || names.indexOf(qualifiedName(reader)) == 0) {
+                readValue(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // the read loop act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Takes the number and its spelling from the attribute text. Only a percent sign at the very
+     * end is removed; whatever is left must be a valid unsigned short.
+     */
+    private void readValue(String text) {
+        boolean hasSign = text.endsWith(PERCENT_SIGN);
+        if (hasSign) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+
+        value = XmlValueConverter.parseUShort(text);
+        percentNotation = hasSign;
     }
 
     public ChartIntValueElement(XmlReader reader) {
@@ -111,6 +113,7 @@
     @Override
     protected void reset() {
         value = 100;
+        percentNotation = false;
     }
 
     @Override
@@ -125,14 +128,21 @@
     public void writeElement(String prefix, UriMappingWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
 
-        // The default value 100 is not written
+        // The default value 100 is not written, whichever way it is spelled
         if ((value & 0xffff) != 100) {
-            xmlWriter.writeUriAttribute("val", XmlValueConverter.ushortToString(value));
+            String text = XmlValueConverter.ushortToString(value);
+            if (percentNotation) {
+                text += PERCENT_SIGN;
+            }
+            xmlWriter.writeUriAttribute("val", text);
         }
 
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the percentage as a plain number: 150 for both "150" and "150%".
+     */
     public final int getValue() {
         return value;
     }
@@ -140,4 +150,20 @@
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the value is written with a trailing percent sign. After parsing this
+     * reflects the spelling found in the markup; by default it is false.
+     */
+    public final boolean isPercentNotation() {
+        return percentNotation;
+    }
+
+    /**
+     * Chooses between "150%" (true) and "150" (false) for writing. Strict markup needs the sign.
+     * The number stays as it is, and setValue leaves this choice alone.
+     */
+    public final void setPercentNotation(boolean percentNotation) {
+        this.percentNotation = percentNotation;
+    }
 }
